The start command records each screen as text and as a PNG, but a dialog gets only a one-line print of its title and message before it is dismissed. Its buttons and any other text are never printed, and no image of it is saved. Dialogs are also looked for only after the menu starts, so one shown over the splash goes unnoticed. I want any dialog showing over either screen recorded like a screen: its visible texts printed and its own picture saved under target/screens. Dialogs are part of what a user sees on first launch.

Today `start` launches the splash, records it with `show`, waits for the splash to request the next activity, and builds the menu. Only then does it look at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints one line, "[dialog] " followed by the title, " / " and the message, and dismisses it. The menu is then recorded with `show`, which measures and lays out the activity's decor view at the display size, prints every visible non-empty text through `printTexts`, draws into a bitmap and writes `target/screens/<name>.png`.

So a dialog gets much less treatment than a screen. Its button labels, any checkbox or custom text and its layout never reach the output, and nothing shows what it looked like. A dialog the splash itself opens is never inspected, because the lookup happens only once, after the menu is built. The class comment promises a PNG "for each screen", and on a first launch the dialog is arguably the most visible screen, yet it leaves no picture.

I want one routine that records a showing dialog the way `show` records an activity, called for both screens. The drawing and saving part of `show` is exactly what both need. I will move the tail of `show` into a `save(name, root, w, h)` helper. It creates the ARGB_8888 bitmap at the given size, draws the root into it, makes the parent folder and writes the PNG. `show` keeps its measure, layout, the "== name: Activity" header and the `printTexts` call, then hands over to `save` with the display width and height. Its output is byte for byte what it was.

The new `showDialog(name, owner)` takes over the lookup that now sits inline in `start`. It returns at once when the latest dialog is null or not showing. That matters because `getLatestAlertDialog` returns the most recent dialog ever created, not one tied to the current activity. A dialog from the splash that was already dismissed will still be the latest when the menu is checked, and `isShowing()` keeps it from being recorded twice. When a dialog is showing, the routine first prints the same "[dialog] title / message" line as before, so anything reading that line still finds it. It then prints a "==" header naming the dialog class and the owning activity, walks the dialog's decor view with `printTexts`, saves the picture and only then dismisses it.

I considered drawing the dialog into the activity's bitmap, either by drawing the dialog's decor on top of the activity's canvas or by rendering the screen before dismissing. That would mix two windows and give one picture whose dialog position depends on my guess of the window gravity. It would also change what "2-menu.png" means today, which is the menu without the dialog. A separate file keeps both pictures honest and keeps the existing file unchanged.

Sizing is the delicate part. An activity's decor fills the display, so `EXACTLY` at the display size is right there. A dialog window wraps its content, and forcing it to the full display would stretch its background and leave most of the image blank. I measure the dialog's decor with `AT_MOST` at the owner's display width and height, then lay it out and draw at the measured size. If a dialog measures to zero in either dimension, `Bitmap.createBitmap` would throw, so a zero measurement falls back to the full display dimension for that axis. The owner activity supplies the display metrics, just as `show` reads them from the activity it draws.

For example, a menu that opens a first-launch dialog titled T with message M, where the dialog measures to 288 by 180 on a display of width w and height h. Today the output is "[dialog] T / M", then "== 2-menu: …" with the menu's texts and one saved file. Afterwards it is "[dialog] T / M", then "== 2-menu-dialog: AlertDialog over …", then T, M and each button label on its own line, then "saved target/screens/2-menu-dialog.png" for a 288 by 180 image, then the unchanged menu block. The title and message appear twice, once in the summary line and once in the text walk. I accept that so the summary line stays as it is.

A run where neither screen shows a dialog behaves exactly as now. Both `showDialog` calls return at the null-or-not-showing check, nothing extra is printed and only the two screen PNGs are written. A run where the splash shows a dialog now also prints and saves "1-splash-dialog" and dismisses it before polling for the menu. Dismissing matches what already happens to the menu's dialog. A dialog left showing over the splash would otherwise sit in front of everything while the polling loop idles the looper.

File names are chosen so the menu's images sort in the order they are taken. "2-menu-dialog.png" sorts before "2-menu.png" because '-' comes before '.', and the dialog is recorded before the menu is drawn. The dismissal has to happen before the menu's `show`, as it does now, so the menu picture stays free of the dialog window state.

Several other things follow. The inline dialog block in `start` goes away and becomes a `showDialog` call. The comment there changes to say the dialog is recorded and then dismissed. A short comment at the splash call says its dialog is handled the same way. The file header comment says only that a dialog's title and message are printed, so it needs to describe the texts and the separate PNG. The class Javadoc needs to mention dialogs among what gets saved. The `AlertDialog` and `ShadowAlertDialog` imports stay in use, now from the helper, and no new import is needed because `View.MeasureSpec.AT_MOST` lives on the class already imported.

`printTexts` works unchanged on a dialog's decor view. It skips views that are not visible, along with their children, and prints non-empty `TextView` texts. `Button` is a `TextView`, so the labels come out without extra code. Empty title or message views in a dialog that sets only one of them are skipped by the length check.

To check the result, I would run the start command with a first-launch dialog present. I would confirm that the dialog PNG exists and has the dialog's measured size rather than the display size. I would confirm that its button labels are printed and that "2-menu.png" no longer shows the dialog, as before. Running it again with the dialog already acknowledged should give exactly the earlier output with two files.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so views draw into real bitmaps. It
  * resolves the launcher activity through the package manager and starts it. It then polls in real
- * time until that activity asks for a next one, and starts that as well. If a dialog is showing,
- * it prints the dialog's title and message and dismisses it. For both screens it prints the
- * visible texts and writes a PNG, laying the decor view out at the display size before reading or
- * drawing it.
+ * time until that activity asks for a next one, and starts that as well. For both screens it
+ * prints the visible texts and writes a PNG, laying the decor view out at the display size before
+ * reading or drawing it. If either screen has a dialog showing, it prints the dialog's title and
+ * message, then its visible texts, writes a PNG of the dialog's own window at the size it measures
+ * to, and dismisses it.
  */
 package com.welromex.lila;
 
@@ -35,8 +36,8 @@
 
 /**
  * The README's start command, not a test: sends the launcher intent the manifest names, as
- * Android would, lets the splash hand over to the menu, and for each screen prints the texts it
- * shows and saves a PNG of it under target/screens.
+ * Android would, lets the splash hand over to the menu, and for each screen, and for each dialog
+ * a screen shows, prints the texts it shows and saves a PNG of it under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,8 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         show("1-splash", splash);
+        // A dialog over the splash is recorded and dismissed the same way as one over the menu.
+        showDialog("1-splash-dialog", splash);
 
         // The splash waits four seconds on its own thread before it starts the menu.
         Intent next = null;
@@ -67,13 +70,9 @@
         }
         Activity menu = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Prints and then dismisses a showing dialog, such as the one the menu opens on a first
-        // launch.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            dialog.dismiss();
-        }
+        // Records and then dismisses a showing dialog, such as the one the menu opens on a first
+        // launch, so the menu itself is drawn without it.
+        showDialog("2-menu-dialog", menu);
         show("2-menu", menu);
     }
 
@@ -89,7 +88,36 @@
 
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         printTexts(root);
+        save(name, root, w, h);
+    }
 
+    private static void showDialog(String name, Activity owner) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may belong to an earlier screen and already be dismissed, and then
+        // there is nothing to record.
+        if (dialog == null || !dialog.isShowing()) return;
+        System.out.println("[dialog] " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+
+        View root = dialog.getWindow().getDecorView();
+        int w = owner.getResources().getDisplayMetrics().widthPixels;
+        int h = owner.getResources().getDisplayMetrics().heightPixels;
+        // A dialog window wraps its content, so it is measured with the display size as an upper
+        // bound and drawn at the size it asks for. A dialog that measures to nothing falls back to
+        // the full display so the bitmap can still be created.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        int dw = root.getMeasuredWidth() > 0 ? root.getMeasuredWidth() : w;
+        int dh = root.getMeasuredHeight() > 0 ? root.getMeasuredHeight() : h;
+        root.layout(0, 0, dw, dh);
+
+        System.out.println("== " + name + ": " + dialog.getClass().getSimpleName() + " over "
+                + owner.getClass().getSimpleName());
+        printTexts(root);
+        save(name, root, dw, dh);
+        dialog.dismiss();
+    }
+
+    private static void save(String name, View root, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
